Emptying host clusters is all or nothing today: the task takes cluster ids and removes every host in them. Someone who wants to clear a cluster but leave a few hosts in place has no way to say so. Callers should be able to name host ids that stay where they are, across all the clusters given. The task's title and progress total should count only the hosts really being removed, and a cluster whose hosts all stay should not be sent to the adapter. Callers that name no hosts to keep must see no difference.

The present task has one constructor, which takes the storage image container and an array of cluster ids. Nothing in it can express an exception. The set of host numbers is filled from every entry in the cluster's host list and handed to assignHostsToHostCluster, so naming a cluster always means removing all of it.

That is awkward when a cluster is being cleared except for a host or two. The only route through this task is to remove everything and then put the wanted hosts back, and those hosts are out of the cluster in between. For hosts that are in use that gap is probably the very thing the operator wants to avoid, so the exception belongs in the task itself and not in a second step afterwards.

I want the exception as a set of host ids given when the task is built. Host ids are what the task already collects for the adapter, so comparing on getHostId uses the same identity as the removal. Names would be friendlier but would bring in a second key. One set covering all clusters is enough as long as a host id is unique within a storage image, which is probably so given that the adapter receives bare numbers. A map from cluster to kept hosts would be heavier for no clear gain.

The existing two-argument constructor has to stay, because HostsRPC builds the task with exactly those arguments. It can delegate to a new three-argument form with an empty set. The new form copies the set it is given, so a caller that later reuses or clears its own set cannot change which hosts a waiting background task removes. The copy has to be made before the counting starts, since the counting depends on it.

Filtering only in call would be the smallest change, but it would leave the title and total wrong. The constructor titles the task from the host list, and the total it keeps is what call passes on for progress. With hosts held back, both would claim more than is done and progress would stop short. So the selection goes into one private method used by the single-cluster branch, the multi-cluster count and call alike, and the three places cannot drift apart.

Take one cluster holding hosts 7 and 8, with 8 to be kept. Without the option the list has two entries, so the title comes from the else branch and the adapter is sent both 7 and 8. With the option the selected list holds only host 7, so hosts.size() is 1, singleTitle is used with that host's name, and the adapter is sent just 7. It matters that hosts.get(0) reads the selected list: if host 7 were the kept one, the raw list would put the wrong name in the title.

Take two clusters, one with hosts 1 and 2 and the other with hosts 3, 4 and 5, and keep 4. The present lines add 2 and 3 and title the task with 5 hosts in 2 clusters. The new count is 2 plus 2, so the title says 4, and the adapter gets 1 and 2, then 3 and 5, each time with 4 as the overall total. With nothing kept, the same clusters still give 5 and the full sets.

The edge case that needs a decision is a cluster whose hosts are all kept. The set would then be empty, and an adapter call asking to unassign no hosts is at best a wasted request; what the adapter makes of it would still have to be checked. I skip the call in that case. The condition also requires the cluster's own list to be non-empty, so a cluster that is already empty is still passed to the adapter exactly as it is now. A kept id that belongs to none of the clusters matches nothing and has no effect.

For existing callers I want more than equal results. When nothing is kept, the selection returns the cluster's own list without looking at any host, so the constructor does no extra work per host and a missing host list behaves as before: the multi-cluster count still checks for null first, and the other two places still fail on it. The comment describing the task as removing every host has to change, as does the one about a cluster with no hosts being titled with a count of 0, which now also covers a cluster where all of them stay.

Tests should pin the two examples above, checking title arguments, the sets sent and the total. They should also cover a fully kept cluster next to a partly kept one, where only the second reaches the adapter, an already empty cluster that is still sent, and a caller changing its set after building the task. A run through the two-argument constructor should confirm that full sets and full counts come out.

@@ -1,8 +1,9 @@
 /*
- * Removes every host from one or more host clusters as a background task. The constructor counts
- * the hosts in the named clusters, keeps that total in numberOfHosts for progress, and titles the
- * task. call visits each cluster id, skips ids missing from the cache, collects that cluster's
- * host ids into a set, and sends them to the host adapter with the flag true. It passes the
+ * Removes the hosts from one or more host clusters as a background task: every host, unless the
+ * caller names host ids to keep. The constructor counts the hosts to be removed from the named
+ * clusters, keeps that total in numberOfHosts for progress, and titles the task. call visits each
+ * cluster id, skips ids missing from the cache, collects the ids of that cluster's hosts to be
+ * removed into a set, and sends them to the host adapter with the flag true. It passes the
  * overall total and a running step count so progress can span all clusters.
  */
 package com.ibm.gem.logic.host.tasks;
@@ -16,6 +17,8 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +30,27 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = UnassignHostsByHostClusterIdsTask.class.toString();
 	private String[] hostClusterIds;
+	// Ids of the hosts that stay in their clusters; empty when every host is to be removed.
+	private Set<Integer> keptHostIds;
 
 	private int numberOfHosts = 0;
 
 	public UnassignHostsByHostClusterIdsTask(StorageImageContainer sic, String[] hostClusterIds) {
+		this(sic, hostClusterIds, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Removes the hosts of the given clusters, except those whose ids are in keptHostIds.
+	 *
+	 * @param sic the storage image that holds the clusters
+	 * @param hostClusterIds the clusters to remove hosts from
+	 * @param keptHostIds ids of hosts to leave in place; ids found in none of the clusters have no effect
+	 */
+	public UnassignHostsByHostClusterIdsTask(StorageImageContainer sic, String[] hostClusterIds, Set<Integer> keptHostIds) {
 		super(sic);
+		// Copied so that later changes by the caller do not alter a waiting task, and set first
+		// because the counting below depends on it.
+		this.keptHostIds = new HashSet<Integer>(keptHostIds);
 
 		// The single-cluster branch calls getName and getHosts with no null checks, so the cluster
 		// must be cached and must return a host list.
@@ -40,10 +59,10 @@
 			HostCluster hostCluster = sic.getHostCluster(hostClusterId);
 
 			String hostClusterName = hostCluster.getName();
-			List<HostSystem> hosts = hostCluster.getHosts();
+			List<HostSystem> hosts = selectHostsToUnassign(hostCluster.getHosts());
 
-			// A cluster with no hosts takes the multiTitle1 branch and is titled with a count of
-			// 0.
+			// A cluster with no hosts to remove takes the multiTitle1 branch and is titled with a
+			// count of 0.
 			if (hosts.size() == 1) {
 				setName(GemBundles.Hosts, "hostCluster.unassignHostsFromHostCluster.singleTitle", hosts.get(0).getName(), hostClusterName); //$NON-NLS-1$
 			} else {
@@ -59,7 +78,7 @@
 			for (int i = 0; i < len; i++) {
 				List<HostSystem> hosts = sic.getHostCluster(hostClusterIds[i]).getHosts();
 				if (hosts != null) {
-					numberOfHosts += hosts.size();
+					numberOfHosts += selectHostsToUnassign(hosts).size();
 				}
 			}
 			setName(GemBundles.Hosts, "hostCluster.unassignHostsFromHostCluster.multiTitle2", numberOfHosts, hostClusterIds.length); //$NON-NLS-1$
@@ -68,6 +87,22 @@
 		}
 
 		this.hostClusterIds = hostClusterIds;
+	}
+
+	// Returns the hosts that are not to be kept, in their given order. With nothing to keep, the
+	// given list itself is returned.
+	private List<HostSystem> selectHostsToUnassign(List<HostSystem> hosts) {
+		if (keptHostIds.isEmpty()) {
+			return hosts;
+		}
+		List<HostSystem> selected = new ArrayList<HostSystem>();
+		for (int i = 0, size = hosts.size(); i < size; i++) {
+			HostSystem host = hosts.get(i);
+			if (!keptHostIds.contains(host.getHostId())) {
+				selected.add(host);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -89,8 +124,15 @@
 				ESSNIAdapter_Host hostAdapter = getAdapter(suc).getHost();
 
 				Set<Integer> hostNumbers = new HashSet<Integer>();
-				for (int j = 0, size = hosts.size(); j < size; j++) {
-					hostNumbers.add(hosts.get(j).getHostId());
+				List<HostSystem> hostsToUnassign = selectHostsToUnassign(hosts);
+				for (int j = 0, size = hostsToUnassign.size(); j < size; j++) {
+					hostNumbers.add(hostsToUnassign.get(j).getHostId());
+				}
+
+				// Every host of this cluster is kept, so there is nothing to send. A cluster that
+				// has no hosts at all is still passed on.
+				if (hostNumbers.isEmpty() && !hosts.isEmpty()) {
+					continue;
 				}
 
 				// The cluster is named by its cached name, not by its id.
